On the second step of changing the phone number, the user can request a code for one number, then edit the number field and press submit. The edited number is then sent with a code that was issued for a different number. Submit is also possible without ever requesting a code.

When the number in the field is not the one the last code was requested for, or no code has been requested, submit should stop and tell the user to request a code. This catches the mismatch on the device before the server call.

Right now `requestCaptcha` and `submitNewPhone` each read `phoneInput` on their own, at the moment they run. The header comment says so openly: an edit made between the two calls is what gets submitted. Nothing ties the number in the `ModifyMobile4` request to the number that `ModifyMobile3` sent the code to. `submitNewPhone` also does not know whether `requestCaptcha` ever ran. Pressing the submit button first still sends a request with whatever is in both fields.

The fix rests on the activity's own flow. The code only means something for the number it was sent to, so the activity should remember that number. I add a `captchaPhone` field next to `phoneInput` and `codeInput`. It is null until a code has been requested. `requestCaptcha` reads the field text once, puts that same string into the request, and stores it in `captchaPhone` before starting the download. `submitNewPhone` keeps its network check first, so the no-network toast and early return stay as they are. It then reads the number once and refuses in two cases, each with a toast and no request. If `captchaPhone` is null, it asks the user to get a code first. If the field no longer equals the remembered number, it says the number changed and a new code is needed. Otherwise it sends the number it just compared, so the checked value and the sent value cannot drift apart.

I considered a different approach: have `submitNewPhone` send `captchaPhone` instead of the field text. That would silently submit a number the screen no longer shows, which is worse than today's behaviour. Another option is to lock `phoneInput` after the code is sent. That would need a way to unlock it again, and the unlock would depend on the reply handling in the response listener, which lives elsewhere. Comparing at submit time keeps the whole change inside this class, in the two helpers the buttons already call and one new field.

Compare two example runs. Request a code for 13800000001, edit the field to 13800000002, then submit with code 123456. Today `ModifyMobile4` goes out with patientMobile 13800000002 and captcha 123456. With the change, nothing is sent, and the toast "手机号已更改，请重新获取验证码" appears. If the user instead leaves the field at 13800000001, the request is exactly what it is today: patientMobile 13800000001, captcha 123456, tag 2.

The comparison is exact string equality on the text as typed, and that is the same text `requestCaptcha` sends. A trailing space therefore counts as a different number. That is correct, because the server received the number with the space. An empty field behaves as before. Requesting with an empty field records "", and submitting an empty field still matches and is sent, so I do not add format validation here. That is a separate concern.

The number is recorded when the request starts, not when the reply succeeds. If the request fails or the user cancels the progress dialog, `captchaPhone` still holds the number. The following submit then goes to the server as it does today, and the server rejects the bad code. Recording on success would mean touching the response listener, and I want to keep this change to this class. Requesting again for a new number simply overwrites `captchaPhone`, so the latest request always wins.

`captchaPhone` is a plain instance field. It is lost when the activity is recreated, for example after a rotation. In that case the user gets the "请先获取验证码" toast and has to request a new code. That fails safe and never sends a mismatched pair. Keeping the field across recreation could come later if it proves annoying.

The header comment and the comment inside `submitNewPhone` both describe the old read-at-call-time behaviour, so both need rewording. Tests should cover four cases: submit before any request sends nothing; submit after request with an unchanged field sends `ModifyMobile4` with that number; submit after editing the field sends nothing and shows the change toast; and a second request for a new number makes submitting that new number go through.

@@ -1,9 +1,10 @@
 /*
  * Sends a verification code to a new phone number, then submits that number together with the
  * code. requestCaptcha calls ModifyMobile3 with tag 1, and submitNewPhone calls ModifyMobile4 with
- * tag 2. Both helpers read the number from phoneInput at call time, so an edit made between the
- * two calls is what gets submitted. Both replies go to the shared queryListener, which tells them
- * apart by tag.
+ * tag 2. Both helpers read the number from phoneInput at call time. requestCaptcha remembers the
+ * number it sent, and submitNewPhone sends nothing unless a code has been requested and the field
+ * still holds that same number; otherwise it asks the user to request a new code. Both replies go
+ * to the shared queryListener, which tells them apart by tag.
  */
 package com.dalsalio.yygh.activity;
 
@@ -38,6 +39,12 @@
 	EditText phoneInput;
 	EditText codeInput;
 
+	/**
+	 * The number the last verification code was requested for, exactly as requestCaptcha sent it;
+	 * null until a code has been requested.
+	 */
+	String captchaPhone;
+
 	ProgressDialogHelper progressHelper = new ProgressDialogHelper();
 	protected DownloadManager webService = new DownloadManager();
 
@@ -67,7 +74,10 @@
 		JSONObject request = new JSONObject();
 		try {
 			// The field text is sent as typed; this method does not check its format.
-			request.put("patientMobile", activity.phoneInput.getText().toString());
+			String phone = activity.phoneInput.getText().toString();
+			request.put("patientMobile", phone);
+			// Remember which number the code goes to, so submitNewPhone can refuse another one.
+			activity.captchaPhone = phone;
 			activity.progressHelper.show(activity, "获取验证码中...", activity.progressListener);
 			activity.webService.startDownload("patientService", "ModifyMobile3",
 					request.toString(), "PC2", activity.queryListener, 1);
@@ -81,11 +91,22 @@
 			activity.showToast(activity.getString(R.string.no_network));
 			return;
 		}
+		String phone = activity.phoneInput.getText().toString();
+		// A code is only valid for the number it was sent to; without one there is nothing to
+		// submit, and a number edited since the request would be paired with the wrong code.
+		if (activity.captchaPhone == null) {
+			activity.showToast("请先获取验证码");
+			return;
+		}
+		if (!phone.equals(activity.captchaPhone)) {
+			activity.showToast("手机号已更改，请重新获取验证码");
+			return;
+		}
 		JSONObject request = new JSONObject();
 		try {
-			request.put("patientMobile", activity.phoneInput.getText().toString());
-			// The number is sent again with the code, so the request carries the pair as they
-			// currently appear in the fields.
+			// The number is sent again with the code; it was checked above to be the one the
+			// code was requested for.
+			request.put("patientMobile", phone);
 			request.put("captcha", activity.codeInput.getText().toString());
 			activity.progressHelper.show(activity, "正在修改手机号...", activity.progressListener);
 			activity.webService.startDownload("patientService", "ModifyMobile4",
